Every request method in the room status presenter repeats the same sequence: check connectivity, show the loader, record the request's id as pending, then hand the call to the controller. Both reply callbacks also repeat the same removal and loader-hiding logic. The delicate parts, recording before the call and removing by value rather than by index, now exist in several copies that can drift apart, and each new endpoint adds another. Start and completion bookkeeping should each live in one place. Every existing request and reply must behave exactly as today.

Today the presenter has five public request methods: getRoomStatus, getRoomDetails, postRoomChanges, postRoomChangesBlock and postReleaseRoom. Each has the same body apart from two things, the id it records and the controller method it calls. Each checks NetworkUtils.isNetworkAvailable against the app instance. Online, it calls showLoader("please_wait"), adds its id to mApiList and calls the controller. Offline, it calls noInternetConnection and does nothing else. Only the two varying parts carry meaning. The rest is the presenter's request protocol copied five times.

The reply side repeats the pattern. onSuccess removes an entry from mApiList with an explicit (Object) cast and hides the loader when the list is empty. onApiError does the same. The comments on these copies explain the non-obvious details. The cast selects remove(Object) instead of remove(int), because remove(int) would read an id such as 601 as an out-of-range index. The id must be recorded before the controller call so the reply's removal finds it. These details matter, but nothing ties the copies together. A sixth endpoint written by copying a block and then changing it could record the id after the call. It could also drop the cast and end up calling remove(int). Either mistake would leave the loader stuck or throw, and the compiler would not notice.

I want one private method that starts a request and one that finishes it. The start method takes the id to record and the controller call to run. It keeps the current order: connectivity check, showLoader, add the id, then run the call. Offline, it calls noInternetConnection and runs nothing. The finish method takes the id to retire. It removes one equal entry with the Object cast and hides the loader when mApiList is empty. Each public method then holds only its id and its controller call. Each callback holds only its id mapping and its dispatch to the view.

The controller call has to reach the start method as a value. The closest fit already in the standard library is Runnable. I could use lambdas, but I don't know the project's Java source level, and the file uses no lambdas anywhere. Anonymous Runnable classes compile under either level and match the file's existing style. This forces the captured parameters to be final for older source levels, so I mark the parameters of the five public methods final. final on a parameter is not part of the method signature. The activity's calls, such as getRoomStatus(strToken, strPropertyId, "Floor") and postRoomChangesBlock(strToken, postRoomChangeStatusPojo), compile and behave as before.

I considered two heavier designs. One is a table from id to controller call. The other is an enum of request kinds that owns both the id and the call. Both would make the public methods thinner still. Both would also separate an id from the controller method it belongs to, and the comments in getRoomStatus, postRoomChanges and postRoomChangesBlock explain exactly that pairing. One example is the note that the block variant records ROOM_CHANGE_STATUS because its replies arrive with that tag. I want those explanations to stay beside the single call they describe, so each public method keeps its own id literal and any comment it has.

The id remapping in onSuccess needs care. Today onSuccess removes COMMON_CODE when it receives COMMON_FAILED_CODE, because, per the existing comment, a "001" room status reply arrives as 1 where 0 was recorded. onApiError deliberately does no remapping, since status list errors already carry COMMON_CODE. If the finish method did the remapping itself, onApiError would gain a mapping it should not have. So the finish method takes the id already resolved. onSuccess passes the ternary it uses today, and onApiError passes apiId unchanged. The comment explaining the mapping stays in onSuccess, where the mapping happens. The comment about the cast and the one about overlapping calls keeping the loader visible move to the finish method, where the cast and the size check now are.

Example one, online. A getRoomStatus call is already pending, so mApiList is [COMMON_CODE], and the activity then calls getRoomDetails. Today the list becomes [COMMON_CODE, ROOM_GUEST_DETAILS], showLoader runs a second time, and validateRoomDetails is called. onSuccess(COMMON_FAILED_CODE, pojo) then arrives. The ternary turns the id into COMMON_CODE, and one entry is removed, leaving [ROOM_GUEST_DETAILS]. The loader stays up, and the switch, which uses the raw apiId, calls onRoomStatusFailed with the cast pojo. After the restructuring, the start method performs the same showLoader, the same add and the same validateRoomDetails call in the same order. The finish method receives COMMON_CODE from the same ternary, removes the same entry and sees a size of one, so the loader stays up. The switch below it is untouched and reaches onRoomStatusFailed as before.

Example two, offline. Calling postReleaseRoom today calls noInternetConnection, does not show the loader, does not record RELEASE_ROOM and does not call validateReleaseRoom. The start method's else branch does the same and never runs the Runnable, so validateReleaseRoom is still not called and mApiList is unchanged. That matches the existing comment that offline the pending list stays the same, which now sits on the start method.

Some edge cases stay exactly as they are. If a reply arrives for an id that is not pending, remove(Object) returns false without throwing. If the list was empty, hideLoader runs again, as it does now. A null response in onSuccess is retired first and then reported as the generic server error, and the comment saying the response "has already been removed from the pending list above" is still accurate because the finish call still comes first. In onApiError, removal still comes before the 401, -1, String and fallback branches, so those branches see the same list state.

The controller can answer synchronously. It was built with this presenter as its callback, so in principle it can call onSuccess or onApiError before validate* returns. Today that works because the add precedes the call. The start method keeps that order: the id is added, then controllerCall.run() runs. A synchronous reply therefore still finds its entry. Any unchecked exception thrown by a validate* method still propagates to the caller through run(). The validate* methods are probably free of checked exceptions, since they are called today without a try block, so running them inside a Runnable needs no new handling.

No name visible to other classes changes. The five public methods keep their names and parameter types. onSuccess and onApiError keep their signatures from RestApiCallback. clearReferences, registerBus and unRegisterBus are untouched. The two new methods are private. The class header still describes the protocol correctly, since each request still checks connectivity, shows the loader, records its id and delegates, and each reply still removes one id and hides the loader when none remain. It needs no rewording. No new imports are needed, because Runnable is in java.lang.

A test should pin down the protocol, not the restructuring. The view and controller can be mocked and connectivity stubbed. Offline, each of the five methods should call noInternetConnection and never showLoader or the controller. Online, showLoader should come before the controller call. A controller stub that replies synchronously should leave mApiList empty, which proves the id was recorded first. Two overlapping requests should keep the loader until the second reply. onSuccess with COMMON_FAILED_CODE should retire a pending COMMON_CODE. onApiError with an id larger than the list's size should remove by value and not throw IndexOutOfBoundsException. Both status change methods should leave ROOM_CHANGE_STATUS pending so their replies are handled alike.

@@ -44,61 +44,82 @@
         mApiList = new ArrayList<>();
     }
 
-    public void getRoomStatus(String token, String propertyId, String type) {
+    public void getRoomStatus(final String token, final String propertyId, final String type) {
+        // COMMON_CODE is also the id that every error reply of this request carries.
+        startRequest(Constants.APICODE.COMMON_CODE, new Runnable() {
+            @Override
+            public void run() {
+                mRoomStatusController.validateRoomStatus(token, propertyId, type);
+            }
+        });
+    }
+
+    public void getRoomDetails(final String token, final String propertyId, final String roomNo) {
+        startRequest(Constants.APICODE.ROOM_GUEST_DETAILS, new Runnable() {
+            @Override
+            public void run() {
+                mRoomStatusController.validateRoomDetails(token, propertyId, roomNo);
+            }
+        });
+    }
+
+    public void postRoomChanges(final String token, final Map<String, String> reasonMap){
+        // Each call records the id its replies carry: 6011 for a status change, 6012 for a
+        // release.
+        startRequest(Constants.APICODE.ROOM_CHANGE_STATUS, new Runnable() {
+            @Override
+            public void run() {
+                mRoomStatusController.validateRoomChangeStatus(token, reasonMap);
+            }
+        });
+    }
+
+    public void postRoomChangesBlock(final String token, final PostRoomChangeStatusPojo postRoomChangeStatusPojo){
+        // The block variant records the same id as the map-based change, since its replies
+        // also arrive tagged ROOM_CHANGE_STATUS.
+        startRequest(Constants.APICODE.ROOM_CHANGE_STATUS, new Runnable() {
+            @Override
+            public void run() {
+                mRoomStatusController.validateRoomChangeStatusBlock(token, postRoomChangeStatusPojo);
+            }
+        });
+    }
+
+    public void postReleaseRoom(final String token, final Map<String, String> reasonMap){
+        startRequest(Constants.APICODE.RELEASE_ROOM, new Runnable() {
+            @Override
+            public void run() {
+                mRoomStatusController.validateReleaseRoom(token, reasonMap);
+            }
+        });
+    }
+
+    /**
+     * Starts one request: checks connectivity, shows the loader, records apiId in the pending
+     * list and only then runs the controller call, so that the reply's removal finds an entry.
+     * Offline, no loader is shown, no id is recorded and the call is not run, so the pending list
+     * stays unchanged.
+     */
+    private void startRequest(int apiId, Runnable controllerCall) {
         if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
             mRoomStatusView.showLoader("please_wait");
-            // Recorded before the call so that the reply's removal finds an entry. COMMON_CODE is
-            // also the id that every error reply of this request carries.
-            mApiList.add(Constants.APICODE.COMMON_CODE);
-            mRoomStatusController.validateRoomStatus(token, propertyId, type);
-        } else {
-            // Offline, no loader is shown and no id is recorded, so the pending list stays
-            // unchanged.
-            mRoomStatusView.noInternetConnection();
-        }
-    }
-
-    public void getRoomDetails(String token, String propertyId, String roomNo) {
-        if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
-            mRoomStatusView.showLoader("please_wait");
-            mApiList.add(Constants.APICODE.ROOM_GUEST_DETAILS);
-            mRoomStatusController.validateRoomDetails(token, propertyId, roomNo);
+            mApiList.add(apiId);
+            controllerCall.run();
         } else {
             mRoomStatusView.noInternetConnection();
         }
     }
 
-    public void postRoomChanges(String token, Map<String, String> reasonMap){
-        if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
-            mRoomStatusView.showLoader("please_wait");
-            // Each call records the id its replies carry: 6011 for a status change, 6012 for a
-            // release.
-            mApiList.add(Constants.APICODE.ROOM_CHANGE_STATUS);
-            mRoomStatusController.validateRoomChangeStatus(token, reasonMap);
-        } else {
-            mRoomStatusView.noInternetConnection();
-        }
-    }
-
-    public void postRoomChangesBlock(String token, PostRoomChangeStatusPojo postRoomChangeStatusPojo){
-        if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
-            mRoomStatusView.showLoader("please_wait");
-            // The block variant records the same id as the map-based change, since its replies
-            // also arrive tagged ROOM_CHANGE_STATUS.
-            mApiList.add(Constants.APICODE.ROOM_CHANGE_STATUS);
-            mRoomStatusController.validateRoomChangeStatusBlock(token, postRoomChangeStatusPojo);
-        } else {
-            mRoomStatusView.noInternetConnection();
-        }
-    }
-
-    public void postReleaseRoom(String token, Map<String, String> reasonMap){
-        if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
-            mRoomStatusView.showLoader("please_wait");
-            mApiList.add(Constants.APICODE.RELEASE_ROOM);
-            mRoomStatusController.validateReleaseRoom(token, reasonMap);
-        } else {
-            mRoomStatusView.noInternetConnection();
+    /**
+     * Ends one request: removes one entry equal to apiId from the pending list and hides the
+     * loader only when the last pending request has answered, so overlapping calls keep it
+     * visible. The cast selects remove(Object), which removes the first equal value. remove(int)
+     * would treat apiId as an index, e.g. 601 would be an out-of-range position.
+     */
+    private void finishRequest(int apiId) {
+        mApiList.remove((Object) apiId);
+        if (mApiList.size() == 0) {
+            mRoomStatusView.hideLoader();
         }
     }
 
@@ -119,15 +140,9 @@
     @Override
     public void onSuccess(int apiId, Object response) {
         if (mRoomStatusView != null) {
-            // The cast selects remove(Object), which removes the first equal value. remove(int)
-            // would treat apiId as an index, e.g. 601 would be an out-of-range position. A "001"
-            // room status reply comes as 1 for the 0 recorded.
-            mApiList.remove((Object) (apiId == Constants.APICODE.COMMON_FAILED_CODE ? Constants.APICODE.COMMON_CODE : apiId));
-            // The loader hides only when the last pending request answers, so overlapping calls
-            // keep it visible.
-            if (mApiList.size() == 0) {
-                mRoomStatusView.hideLoader();
-            }
+            // A "001" room status reply comes as 1 for the 0 recorded, so the failed code is
+            // mapped back to COMMON_CODE before the pending entry is removed.
+            finishRequest(apiId == Constants.APICODE.COMMON_FAILED_CODE ? Constants.APICODE.COMMON_CODE : apiId);
             // A null response has already been removed from the pending list above; the view then
             // gets the generic server error text.
             if (response == null) {
@@ -161,10 +176,7 @@
         if (mRoomStatusView != null) {
             // No remapping is needed here, because status list errors already carry COMMON_CODE,
             // the id that was recorded.
-            mApiList.remove((Object) (apiId));
-            if (mApiList.size() == 0) {
-                mRoomStatusView.hideLoader();
-            }
+            finishRequest(apiId);
             // A 401 comes only from an HTTP error reply; its message is cast to String for the
             // view.
             if(error.getApiErrorCode() == 401){
